Once a weather report is handed over for sending, the app has no way to ask what became of it. A screen cannot tell the user whether the report is still waiting, is being tried again, has gone out or will never go out. Let callers ask for the state of the latest report and which observation time it belongs to, with the answer delivered on the main thread. A pending report already past its hold time must count as not sent, and a failed lookup must be distinguishable from having no report. Sending itself must behave as before.

The worker's companion offers two operations today: handing a report over and cancelling it. Both are one-way. The enqueue path builds a request and gives it to enqueueUniqueWork, the cancel path calls cancelUniqueWork, and neither returns or publishes anything. A user who submits a report while offline sees nothing afterwards, and the app has no honest text to show, because the only thing it knows is that it once asked for the work.

The information does exist. WorkManager keeps a record for the unique work, including its state and the number of run attempts, and that record survives a process restart. What is missing is a reader in the class that owns the unique name. The name is a bare string literal in both companion functions, so any other code that wanted the record would have to copy the literal and then interpret raw WorkManager states by itself. I want that interpretation here, next to the rules it depends on.

Raw states are also not enough. SendRunnable computes diff as now minus the report's gmt, and if diff is greater than holdFor it calls setCancelled and returns. A report can therefore be enqueued as far as WorkManager is concerned while it is already certain that its next run will skip it. With the first backoff at 5 minutes and growing exponentially, or with the network missing for hours, that gap can last a while. Answering "waiting" in that period would be wrong in the very case where the user most needs a true answer.

To close the gap, the lookup must know the report's gmt and hold time. The request's input holds the report, but WorkInfo does not hand input data back, so I attach both values as tags when the request is built. Tags come back with WorkInfo, and they stay apart from the input data. That separation matters: the input entries are the source of what is sent to the server, so an extra input key would have to be filtered out again, while a tag never gets near the request parameters.

I considered attaching output data to the worker's results instead. That only speaks once the work is finished, so it says nothing about waiting or retrying, and the too-old path ends in setCancelled, which carries no output at all. It would also alter result objects that existing code or tests may compare. I considered a listener held in memory too, but it would forget everything on a restart, while the work itself does not. Reading the stored record covers both situations and leaves the send path alone.

The answer is a small SendStatus with a SendState and the gmt of the report. The states are NONE, WAITING, RETRYING, SENDING, SENT, NOT_SENT and UNKNOWN. I fold failed and cancelled work into one NOT_SENT, because from the record alone I cannot reliably separate a report skipped for age from one that failed for another reason, and a finer answer would be a guess. The gmt lets a screen say which observation it is talking about, and lets it notice that a newer report has taken the place of the one it displayed.

Take a report with gmt 10:00:00 and a holdFor of 3,600,000 ms, enqueued while offline. Under the present lines a caller at 10:30:00 has nothing to call. With the new function, the age is 1,800,000 ms, which is not greater than holdFor; the work is enqueued with an attempt count of 0, so the answer is WAITING with the gmt of 10:00:00. If one attempt has already started and the work is enqueued again, the count is 1 and the answer is RETRYING.

Now let the same report still be pending at 11:05:00. The age is 3,900,000 ms, greater than 3,600,000, so the answer is NOT_SENT even though WorkManager still lists the work as enqueued. At exactly 11:00:00 the age equals holdFor, the strict comparison is false, and the report is still WAITING or RETRYING. That matches SendRunnable, which would still send it at that moment. I write the comparison in the same subtracting form rather than storing an expiry time, so a very large holdFor cannot overflow a sum. A comment beside the check in SendRunnable reminds the next reader to keep the two in step.

Requests stored by the installed app before an update will not carry the new tags. For those, the tag lookup gives null for both numbers, the age rule is not applied, and the state follows from WorkManager alone with a null gmt. That is a slightly weaker answer but not a false claim about age, and it disappears as soon as the next report is enqueued. The tag parser uses toLongOrNull, so an unexpected value leads to the same mild result instead of an exception.

The unique work should hold at most one record, since every enqueue uses the REPLACE policy. The API still returns a list, so I prefer an unfinished entry and fall back to the first one, with an empty list becoming NONE. NONE also covers finished work that WorkManager has since cleared out, which the comment on the constant says, so a caller should not read it as proof that nothing was ever sent. BLOCKED cannot normally occur without a chain, but I treat it like ENQUEUED to keep the when expression exhaustive.

The lookup itself is asynchronous because WorkManager reads a database. I take the future it returns, add a listener on MainThreadExecutor.instance, and call the caller's function from there, so a screen can update its views directly. Inside the listener the future is complete, so get does not block. If the read failed, get throws ExecutionException; left alone, that would surface on the main thread over a mere status question. I catch it, write it to the log and answer UNKNOWN, since answering NONE would claim that no report exists.

The rest follows from having three users of one name. The literal becomes a private constant with the same value, so work already stored under it is still found, replaced and cancelled. The initial delay, constraints, input data, backoff and REPLACE policy keep their present values, and enqueueWork keeps its parameters. Callers that pass a context and a ReportData need no change, including ones whose report is already older than its hold time when they enqueue it. The header comment gains a sentence on the status lookup, because it describes the whole life of a report.

One consequence for callers deserves to be spelled out in the comments: after cancelWork the answer is NOT_SENT, not NONE, as long as WorkManager keeps the record. SENDING means that the work is running, which includes the short time before the request actually leaves. RETRYING means that at least one attempt has started without the work finishing, so an attempt that was interrupted probably counts as well as one the server did not accept. None of these are precise network statements, and the names should not promise more than that.

Tests should pin down an empty record giving NONE, a fresh enqueue giving WAITING with the right gmt, and a pending report 60,000 ms past its hold time giving NOT_SENT. The boundary where the age equals holdFor deserves its own case, as does an enqueued request without the two tags. Succeeded work should give SENT and cancelled work NOT_SENT. A last check that the parameters given to the sender contain neither tag would guard the reason for choosing tags in the first place.

@@ -5,6 +5,8 @@
  * and otherwise calls sendWeatherData. That method turns the input entries into string parameters,
  * adds the server parameters and client id, and resolves the shared completer from WeatherSender's
  * callback. A listener on the future cancels the in-flight send when the work is cancelled.
+ * requestStatus looks up the unique work and tells the caller what has become of the latest report;
+ * the report's time and holdFor window travel as work tags, so they never reach the server.
  */
 package yo.host.worker
 
@@ -18,6 +20,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -31,6 +34,7 @@
 import weather.ReportData
 import yo.lib.mp.model.location.LocationManager
 import yo.lib.mp.model.server.YoServer
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class ReportWeatherWorker(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
@@ -169,6 +173,7 @@
             // Age of the report in milliseconds, e.g. gmt 10:00:00 with now 10:30:00 gives
             // 1,800,000; beyond holdFor the work is cancelled rather than sent.
             val diff = TimeUtil.now() - reportData.getGmt()
+            // readStatus applies the same limit to pending reports; keep the two in step.
             if (diff > reportData.getHoldFor()) {
                 Logger.info("ReportWeatherWorker", "skipping work because data is too old - $diff ms")
                 completer.setCancelled()
@@ -178,7 +183,33 @@
         }
     }
 
+    enum class SendState {
+        /** No report on record: none was enqueued, or WorkManager has cleared the finished work. */
+        NONE,
+        /** Enqueued and not tried yet. */
+        WAITING,
+        /** Enqueued again after at least one attempt. */
+        RETRYING,
+        /** The work is running. */
+        SENDING,
+        SENT,
+        /** Failed, cancelled, or still pending but older than its holdFor window. */
+        NOT_SENT,
+        /** The record could not be read. */
+        UNKNOWN
+    }
+
+    /**
+     * State of the latest report. gmt is the report's own time, or null when there is no report or
+     * its work carries no time tag.
+     */
+    class SendStatus(val state: SendState, val gmt: Long?)
+
     companion object Companion {
+        private const val UNIQUE_WORK_NAME = "SendWeatherWorker"
+        private const val GMT_TAG_PREFIX = "gmt:"
+        private const val HOLD_FOR_TAG_PREFIX = "holdFor:"
+
         fun enqueueWork(context: Context, data: ReportData) {
             Logger.info("ReportWeatherWorker", "enqueue")
             val workManager = WorkManager.getInstance(context)
@@ -193,9 +224,12 @@
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.MINUTES)
+                // WorkInfo does not expose the input data, so readStatus takes these from the tags.
+                .addTag(GMT_TAG_PREFIX + data.getGmt())
+                .addTag(HOLD_FOR_TAG_PREFIX + data.getHoldFor())
                 .build()
             // REPLACE cancels any pending report, so only the newest ReportData is sent.
-            workManager.enqueueUniqueWork("SendWeatherWorker", ExistingWorkPolicy.REPLACE, work)
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, work)
         }
 
 
@@ -206,7 +240,51 @@
         fun cancelWork(context: Context) {
             Logger.info("ReportWeatherWorker", "cancel")
             val workManager = WorkManager.getInstance(context)
-            workManager.cancelUniqueWork("SendWeatherWorker")
+            workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
+        }
+
+        /**
+         * Looks up the latest report and passes its status to callback on the main thread. After
+         * cancelWork the state is NOT_SENT for as long as WorkManager keeps the record.
+         */
+        fun requestStatus(context: Context, callback: (SendStatus) -> Unit) {
+            val future = WorkManager.getInstance(context).getWorkInfosForUniqueWork(UNIQUE_WORK_NAME)
+            future.addListener(Runnable {
+                val status = try {
+                    readStatus(future.get())
+                } catch (e: ExecutionException) {
+                    Logger.info("ReportWeatherWorker", "status lookup failed: $e")
+                    SendStatus(SendState.UNKNOWN, null)
+                }
+                callback(status)
+            }, MainThreadExecutor.instance)
+        }
+
+        private fun readStatus(infos: List<WorkInfo>): SendStatus {
+            val info = infos.firstOrNull { !it.state.isFinished }
+                ?: infos.firstOrNull()
+                ?: return SendStatus(SendState.NONE, null)
+            // Both are null for work that was enqueued without the tags; its age is then ignored.
+            val gmt = readLongTag(info, GMT_TAG_PREFIX)
+            val holdFor = readLongTag(info, HOLD_FOR_TAG_PREFIX)
+            val isTooOld = gmt != null && holdFor != null && TimeUtil.now() - gmt > holdFor
+            val state = when (info.state) {
+                WorkInfo.State.RUNNING -> SendState.SENDING
+                WorkInfo.State.SUCCEEDED -> SendState.SENT
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> SendState.NOT_SENT
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> when {
+                    // The next run would only skip it.
+                    isTooOld -> SendState.NOT_SENT
+                    info.runAttemptCount > 0 -> SendState.RETRYING
+                    else -> SendState.WAITING
+                }
+            }
+            return SendStatus(state, gmt)
+        }
+
+        private fun readLongTag(info: WorkInfo, prefix: String): Long? {
+            val tag = info.tags.firstOrNull { it.startsWith(prefix) }
+            return tag?.substring(prefix.length)?.toLongOrNull()
         }
     }
 }
